Game event reports accept a map of caller extras that is appended after the fixed fields such as time, deviceid, code and appkey. Nothing stops an extra from using one of those names. Depending on how the request parameters handle a repeated key, a careless or malicious caller could silently replace the device id, timestamp or event code the server relies on.

Extras whose key matches a field the reporter fills itself should be ignored, with a log line naming them. Extras with other keys should be sent as before, in the same order.

The reporter builds its request in buildParams. It first puts twenty fixed fields into a RequestParams with putLinked: the corrected server time, config values, device info, CPU and memory readings, the client version and the stored aly_userid. It then loops over the caller's data map and calls putLinked for every entry, with no check of the key. The comment there only says that caller entries follow the fixed fields and that null data adds none.

The weakness is the collision between the two groups. RequestParams is probably a linked, map-like container, so a second putLinked with the same key most likely replaces the earlier value. An extra called "deviceid" or "time" would then override what the reporter computed. An extra called "code" would undo the underscore prefix the reporter adds to the event code. Even if putLinked kept duplicates, the server would receive two conflicting values. Either way the fixed fields should belong to the reporter.

I want a fixed set of the reserved names, held once as a constant next to the class declaration. It lists exactly the keys buildParams writes: time, appkey, sdkversion, system, gamechannel, deviceid, gameversion, code, hardwarename, cpuusage, cpubusfrequency, memorytotal, memoryusage, oaid, app_buildtime, radioversion, system_starttime, system_buildtime, Clientversion and aly_userid. I considered asking RequestParams whether a key is already present before each caller put. That would spare me the list, but I do not know that RequestParams offers such a lookup, and I should not lean on an API I have not seen used. An explicit set is plain and testable. I will put a comment on it saying it has to follow any field added to or renamed in buildParams.

A small package-private static helper, isReservedKey, answers whether a key is reserved. It returns false for a null key, so a null key behaves as it does today. Keeping it package-private lets a test in the same package check the list directly. The loop calls it for each entry. A reserved key goes into a local list and the entry is skipped. Everything else is put exactly as before, in the map's iteration order. After the loop, if anything was skipped, MbiLog.e reports the ignored keys in one line. I log rather than throw because send runs on a reporting path where an exception would lose the whole event. One line per report is enough for a developer to notice the clash.

Matching is exact and case-sensitive. The fixed key "Clientversion" has a capital C, so an extra named "clientversion" is not treated as reserved and still goes through. I do not want to guess how the server compares names, and exact matching is the least surprising rule. Values are not inspected at all, so an extra with a null value under a free key is passed on just as today.

Here is an example. The caller sends code "level_up" with data {"level": "3", "deviceid": "abc"}. Today the params end with deviceid set from config, then probably overwritten by "abc", and "level" = "3" appended. With the new lines, deviceid keeps the config value, "level" = "3" is appended as before, and the log shows that [deviceid] was ignored. With data {"score": "10"}, both versions produce the same params and no log line.

The filtering only reads the data map and never changes it. GameEventListener is still constructed in send with the caller's original map, so whatever it does with the params it was given stays the same. The registration in ReportHandler only calls the no-argument constructor, which the change leaves alone. No public name changes.

The class header comment describes the parameters as including the caller's extras, and that would no longer be accurate, so it should say that extras with a fixed field's key are left out. The comment above the loop needs the same clarification. The new code needs imports for ArrayList, Arrays, Collections, HashSet, List and Set next to the existing Map import.

A test should check several things. A reserved key in data does not change the fixed value. A non-reserved key is still appended after the fixed fields, in order. isReservedKey is true for every key buildParams writes and false for null and for a differently cased "clientversion". It would also be worth a test that builds params with empty data and checks that every key present is in the reserved set. That way a future field added to buildParams but forgotten in the set shows up quickly.

@@ -1,8 +1,8 @@
 /*
  * Sends game event reports. send requires the context and config that onInit stores. It builds
  * parameters from config values, device info, CPU and memory readings from MbiSystemUtils, stored
- * ids and the caller's extras. It then passes them to HttpRequest under the GAME_EVENT key with a
- * GameEventListener. onQuit only logs.
+ * ids and the caller's extras, minus any extra whose key matches one of the fixed fields. It then
+ * passes them to HttpRequest under the GAME_EVENT key with a GameEventListener. onQuit only logs.
  */
 package com.ixraro.mgp.sdk.cmbi.report.handlers;
 
@@ -21,9 +21,23 @@
 import com.ixraro.mgp.sdk.cmbi.utils.time.DateUtils;
 import com.ixraro.mgp.sdk.cmbi.utils.time.ServerTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameEventReporter extends ReportHandler {
+
+    // Keys that buildParams fills itself. Caller extras with one of these keys are dropped, so this
+    // set has to follow any field added to or renamed in buildParams.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "time", "appkey", "sdkversion", "system", "gamechannel", "deviceid", "gameversion",
+            "code", "hardwarename", "cpuusage", "cpubusfrequency", "memorytotal", "memoryusage",
+            "oaid", "app_buildtime", "radioversion", "system_starttime", "system_buildtime",
+            "Clientversion", "aly_userid")));
 
     @Override
     protected void send(String code, Map<String, String> data) {
@@ -101,13 +115,30 @@
         params.putLinked("Clientversion", MbiUtils.getClientVersion(config.getPlatformJson()));
         params.putLinked("aly_userid", ShareUtils.getALY_USERID(context));
 
-        // Caller entries follow the fixed fields; null data adds none.
+        // Caller entries follow the fixed fields; null data adds none. An entry whose key matches a
+        // fixed field (exact, case-sensitive match) is skipped so it cannot replace the value above.
         if (data != null) {
+            List<String> ignoredKeys = new ArrayList<>();
             for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (isReservedKey(entry.getKey())) {
+                    ignoredKeys.add(entry.getKey());
+                    continue;
+                }
                 params.putLinked(entry.getKey(), entry.getValue());
+            }
+            if (!ignoredKeys.isEmpty()) {
+                MbiLog.e("game event extras use reserved keys, ignored: " + ignoredKeys);
             }
         }
 
         return params;
     }
+
+    /**
+     * Returns true when the key names one of the fields buildParams sets itself. A null key is
+     * never reserved.
+     */
+    static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
 }
